The snow and rain effect cannot end or pause gracefully. Once it runs, every particle that leaves the area is respawned, so the only way to change it is to call initParticles again, which drops all particles at once and makes the whole effect pop. I want the weather to be able to wind down: particles already falling finish their fall, no new ones appear, and the caller can tell when the sky is clear. Spawning should also be able to start again, with the particles entering from above rather than appearing mid-screen.

Today updateParticles has one outcome for a particle that crosses the bounds. If its y drops below -200, rises past GameCanvas.height + 40, or its x leaves the range -10 to world width, it may spawn an Effect and is then put back at a random x and a random y from -100 to GameCanvas.height + 39. Nothing can turn that respawn off. The field count never changes between calls to initParticles, and every draw method walks all count entries. So the effect is either fully on or, if the caller stops calling the methods, gone from one frame to the next.

BattleScreen only calls initParticles with mode 0 or 1, changing verticalOffset between calls, and otherwise calls updateParticles, drawSmallParticles and drawFlakes each frame. A weather change therefore swaps out the whole set. initParticles replaces every array, which drops the particles that were in flight, and the new ones are scattered over the whole height, some of them already mid-screen. That is the visible pop. A gradual ending fits the effect's own logic best. Particles already keep falling until they leave the area, and the only missing piece is a way to say "don't send them back".

I add a per-particle active flag as one more parallel array next to reverseDrift, plus a running activeCount and a stopping flag. Another option would be to shrink count and compact the arrays when a particle leaves. That would reorder particles, break the i % 2 pattern used when reverseDrift is seeded, and cost copying every time a particle leaves. A boolean per particle keeps the indices stable and the arrays the same size, so resuming is cheap. Setting speedY to 0 or parking a particle far off-screen would be worse. Parked particles would still be drawn, and the bounds test would keep firing on them every frame.

The public surface is small: stopSpawning sets the flag, and resumeSpawning clears it. isFinished answers whether spawning is stopped and activeCount is 0. isStopping and getActiveCount let a caller show or time the wind-down. In updateParticles, inactive particles are skipped at the top of the loop, before y and x change. In the out-of-bounds branch, the existing Effect creation stays where it is, so a particle that falls past the bottom still leaves its splash while the effect is stopping. After that, if stopping is set, the particle is marked inactive, activeCount drops by one, and the loop continues past the respawn. When stopping is clear, the respawn lines run exactly as before.

Each draw method needs the same filter, or retired particles would stay frozen on screen at their last position. In drawFlakes the condition becomes active and kind 2, in drawSmallParticles active and kind not 2, and in drawStreaks mode 1 and active. The colours, line offsets and image anchor stay as they are. The javadoc on drawStreaks and the class header comment both claim that every particle is drawn or respawned, so I reword them to speak of active particles and to describe the new methods. The two comments about the Effect being created before the reset also get the words "or retired".

initParticles has to reset the new state. It allocates active at count, sets each entry true inside the existing seeding loop, sets activeCount to count and clears stopping. Calling initParticles while winding down therefore starts a fresh, fully spawning set, which matches the existing comment that earlier particles are dropped on each call. It also means BattleScreen's existing initParticles(0) and initParticles(1) calls behave exactly as today. Nothing they do touches the new flags, so every particle stays active and every out-of-bounds particle is respawned.

resumeSpawning clears stopping and then revives each inactive particle. It sets the particle active again, increments activeCount, and gives it x from randomRange(-10, world width), the same range the respawn uses. For y it uses randomRange(-100, 0), which by the range convention the existing comments describe yields -100 to -1. I pick that range on purpose rather than the respawn's -100 to GameCanvas.height + 39. The point of resuming is to fade the weather back in, and particles that appear halfway down the screen would bring back the pop. Kind, speedY and reverseDrift stay, so the revived particle keeps its look and speed.

A mode 1 example with the defaults: count is randomRange(99, 100), so 99 particles, each falling 15 to 19 pixels a frame. Suppose one sits at y = GameCanvas.height + 30 with speed 15, and the caller has called stopSpawning. Under the present lines the caller cannot ask for this at all. The particle moves to GameCanvas.height + 45, which is past the + 40 bound, so an Effect is made at that spot and the particle jumps to a new random position. Under the new lines the Effect is still made at GameCanvas.height + 45, then the particle is marked inactive and activeCount goes from 99 to 98. From the next frame it is neither moved nor drawn. Once all 99 have left, isFinished returns true.

A mode 0 example with windX = 40: driftX is 40 >> 4 = 2, so every particle shifts 2 pixels right per frame and falls 1 or 2 pixels. While stopping, a particle near the right edge whose x goes past world width is retired, even though it never reached the bottom. No Effect is made for it, since that only happens past the bottom bound, and the same is true of the respawn path today. So a stopped mode 0 effect empties from the right side and from the bottom at once, which looks like snow blowing away.

There are edge cases in the counts. On a fresh instance given a mode other than 0 or 1, count is 0. The loops never touch the arrays, isFinished is true as soon as stopSpawning is called, and resumeSpawning only clears stopping. If initParticles ran earlier with a supported mode and is then given another mode, count keeps its old value and speedY stays 0 for every particle, and in that mode driftX is never updated from 0 either. Those particles do not move, so unless one was seeded outside the bounds, which can happen because world height may exceed GameCanvas.height + 40, they never leave and isFinished stays false. I state that in the isFinished javadoc instead of forcing it, because no caller uses such a mode. Calling stopSpawning twice is harmless, since it only sets a flag. Calling resumeSpawning without stopping first revives nothing, because every particle is already active.

activeCount can only change in two places, the retire branch and the revive loop, and each touches a particle whose flag it flips in the same step. So activeCount always equals the number of true entries in active and can never go negative. This is why I keep a counter rather than scanning the array inside isFinished. The caller may poll it every frame, and a scan over up to 200 entries per poll would be wasted work.

Callers do not have to change. The draw methods and updateParticles keep their signatures, the public tuning fields keep their defaults, and with stopSpawning never called the per-frame output is identical to today's. BattleScreen can adopt the feature later by calling stopSpawning where it now switches weather and checking isFinished before calling initParticles with the next mode.

A test should pin down several things. With stopSpawning never called, every out-of-bounds particle is still respawned and activeCount stays at count. After stopSpawning, a particle pushed past GameCanvas.height + 40 still produces its Effect, but it keeps its last position, is skipped by later updates, and activeCount drops by exactly one. After resumeSpawning, every revived particle has y between -100 and -1 and x between -10 and world width - 1, and activeCount is back to count. Finally, initParticles called in the middle of a wind-down leaves stopping false and every particle active.

@@ -1,8 +1,12 @@
 /*
  * Runs falling particles over a BattleScreen's world. initParticles sizes and seeds parallel
  * per-particle arrays. updateParticles moves them each frame by battle.windX and respawns any that
- * leave the area. drawFlakes renders kind 2 particles, drawSmallParticles renders the others, and
- * drawStreaks renders all of them in mode 1. mode picks an image and slow wind-scaled drift (0) or
+ * leave the area. stopSpawning lets the effect wind down instead: from then on a particle that
+ * leaves is retired rather than respawned, and isFinished reports when none are left, while
+ * resumeSpawning brings the retired ones back in above the view. Retired particles are neither
+ * moved nor drawn. drawFlakes renders active kind 2 particles, drawSmallParticles renders the
+ * other active ones, and drawStreaks renders every active one in mode 1. mode picks an image and
+ * slow wind-scaled drift (0) or
  * line strokes with fixed-strength drift (1). initParticles must run before the other methods,
  * which read the arrays and count it sets.
  */
@@ -25,6 +29,19 @@
     private int[] speedY;
     private int[] kind;
     private boolean[] reverseDrift;
+    /**
+     * False once a particle has left the area while spawning was stopped; such a particle is
+     * skipped by updateParticles and by every draw method until resumeSpawning brings it back.
+     */
+    private boolean[] active;
+    /**
+     * Number of entries in active that are true; it only drops below count while stopping.
+     */
+    private int activeCount;
+    /**
+     * Set by stopSpawning and cleared by resumeSpawning and by initParticles.
+     */
+    private boolean stopping;
     /**
      * Particle count range for mode 1; with the defaults 99 and 100, randomRange always yields 99.
      */
@@ -82,6 +99,10 @@
         this.speedY = new int[this.count];
         this.kind = new int[this.count];
         this.reverseDrift = new boolean[this.count];
+        // A fresh set starts fully active and spawning, even if the previous set was stopping.
+        this.active = new boolean[this.count];
+        this.activeCount = this.count;
+        this.stopping = false;
 
         for(int i = 0; i < this.count; ++i) {
             // x spans -10 to world width - 1, and y spans -100 to world height - verticalOffset -
@@ -89,6 +110,7 @@
             this.x[i] = GameUtils.randomRange(-10, this.battle.world.width);
             this.y[i] = GameUtils.randomRange(-100, this.battle.world.height - this.verticalOffset);
             this.driftX[i] = 0;
+            this.active[i] = true;
             if (this.mode == 0) {
                 this.speedY[i] = GameUtils.randomRange(1, 3);
             }
@@ -107,8 +129,56 @@
 
     }
 
+    /**
+     * Lets the effect end gradually. Particles already in flight keep falling, but each one that
+     * leaves the area afterwards is retired instead of respawned. Calling it again has no further
+     * effect.
+     */
+    public final void stopSpawning() {
+        this.stopping = true;
+    }
+
+    /**
+     * Undoes stopSpawning. Retired particles come back at a random x from -10 to world width - 1
+     * and a y from -100 to -1, so they enter from above the view instead of appearing mid-screen.
+     * Their kind and falling speed are kept.
+     */
+    public final void resumeSpawning() {
+        this.stopping = false;
+
+        for(int i = 0; i < this.count; ++i) {
+            if (!this.active[i]) {
+                this.active[i] = true;
+                ++this.activeCount;
+                this.x[i] = GameUtils.randomRange(-10, this.battle.world.width);
+                this.y[i] = GameUtils.randomRange(-100, 0);
+            }
+        }
+
+    }
+
+    public final boolean isStopping() {
+        return this.stopping;
+    }
+
+    /**
+     * True once spawning is stopped and every particle has been retired. Particles that never
+     * move (a mode other than 0 or 1 leaves their falling speed at 0) may keep this false.
+     */
+    public final boolean isFinished() {
+        return this.stopping && this.activeCount == 0;
+    }
+
+    public final int getActiveCount() {
+        return this.activeCount;
+    }
+
     public final void updateParticles() {
         for(int i = 0; i < this.count; ++i) {
+            if (!this.active[i]) {
+                continue;
+            }
+
             this.y[i] += this.speedY[i];
             if (this.mode == 0) {
                 // The arithmetic shift rounds down: windX 40 drifts 2, and -40 drifts -3.
@@ -122,12 +192,19 @@
             }
             this.x[i] += this.driftX[i];
             // Bounds use GameCanvas.height, not world height. Leaving the bottom spawns an
-            // Effect before the particle respawns.
+            // Effect before the particle respawns, or before it is retired while stopping.
             if (this.y[i] < -200 || this.y[i] > GameCanvas.height + 40 || this.x[i] > this.battle.world.width || this.x[i] < -10) {
                 if (this.y[i] > GameCanvas.height + 40) {
                     // The Effect takes the position where the particle left, before the particle
-                    // is reset.
+                    // is reset or retired.
                     new Effect(this.battle, this.x[i], this.y[i], (byte)6);
+                }
+
+                if (this.stopping) {
+                    // A retired particle keeps its last position but is no longer moved or drawn.
+                    this.active[i] = false;
+                    --this.activeCount;
+                    continue;
                 }
 
                 this.x[i] = GameUtils.randomRange(-10, this.battle.world.width);
@@ -145,7 +222,7 @@
      */
     public final void drawFlakes(Graphics g) {
         for(int i = 0; i < this.count; ++i) {
-            if (this.kind[i] == 2) {
+            if (this.active[i] && this.kind[i] == 2) {
                 if (this.mode == 0) {
                     g.drawImage(snowImage, this.x[i], this.y[i], 0);
                 }
@@ -173,12 +250,12 @@
     }
 
     /**
-     * Draws a stroke 2 pixels tall for every particle of both kinds in mode 1, and nothing in mode
-     * 0.
+     * Draws a stroke 2 pixels tall for every active particle of both kinds in mode 1, and nothing
+     * in mode 0.
      */
     public final void drawStreaks(Graphics g) {
         for(int i = 0; i < this.count; ++i) {
-            if (this.mode == 1) {
+            if (this.mode == 1 && this.active[i]) {
                 g.setColor(10921638);
                 int strength = Math.abs(this.battle.windX);
                 int direction = this.battle.windX;
@@ -199,7 +276,7 @@
         g.setColor(10742731);
 
         for(int i = 0; i < this.count; ++i) {
-            if (this.kind[i] != 2) {
+            if (this.active[i] && this.kind[i] != 2) {
                 if (this.mode == 0) {
                     g.fillRect(this.x[i], this.y[i], 2, 2);
                 }
